The voice tests can only follow a conversation for one exchange. The simulated microphone holds a single spoken line, and everything the speaker plays piles up in one recording, so a second reply cannot be checked on its own. A call that stops listening after its first answer, or a text chat that keeps talking after its sound is turned off, would go unnoticed. I want a call tested over two spoken lines, with each answer heard separately and both lines stored in order, and the text chat tested for silence once speech is off again.

The need comes from how childSays is built. It synthesises one line, keeps the bytes in a local speech value, counts its position in a local at, and hands both to an anonymous AudioRecordSource. Once the line is used up, that source returns zeroed buffers for as long as anything reads from it. Nothing outside the function can reach the source again, so the microphone has exactly one thing to say in its life.

Calling childSays a second time is possible today, but it does something different from a child speaking again. It builds another source with its own speech and its own at, and passes that to ShadowAudioRecord.setSource. Whether a recorder that is already running takes up the new source depends on the shadow, and probably on whether the app starts a fresh recording for each line. I do not want a test about the call to rest on that.

The speaker side has a matching limit. The played stream only grows, and heardFromSpeaker decodes all of it. That suits a test with one reply, where the decoded text can be compared directly. After two replies the result is both of them run together, and a comparison with the second one fails even when the second was spoken perfectly.

The fix I settle on is one microphone object per test that can be given more to say while it is being read. The speech and the position move into a small private class, Microphone, which implements the same AudioRecordSource interface. childSays keeps its name and its single parameter. It still grants the recording permission, then passes the synthesised bytes to the microphone and registers that same object. Registering it again in the middle of a call changes nothing about where the bytes come from.

There are two simpler routes. One is to synthesise both lines at the start and put a stretch of silence between them. The second line would then arrive on a timer, perhaps while the reply is still playing, and the test would be asking what happens when the child talks over the answer. Waiting for the call to listen again and only then speaking gives the order a real conversation has. The other route is to swap sources, which has the problem with a running recorder described above.

Take 1,000 bytes of speech and reads of 640 bytes. Today the first read carries 640 bytes of speech, the second 360 followed by zeros, and the third is all zeros. The new class gives the same three results. If 500 more bytes are then said, the position is back at 0 with only those 500 left, so the next read carries 500 bytes of speech and 140 zeros. Under the present source every later read is silence, whatever the test would like to say.

A line may also be said before the earlier one is fully read. If only 640 of the 1,000 bytes are gone when the 500 arrive, I keep the unread 360 in front, which makes 860 bytes, and the next two reads carry 640 and 220. Dropping the remainder would cut off the end of a word without any sign of it. Refusing the new line would be strict, but a few unread bytes of trailing silence would then break a test for no good reason. Keeping them in order is the honest behaviour.

Sharing the object across threads needs care that the anonymous source did not. The test thread now changes the speech while another thread probably reads it, so both paths lock on the microphone. The ten millisecond sleep stays outside the lock, so a reader that is merely pacing itself does not hold up the test. The position can never pass the end of the speech, because each read advances it by at most what is left. That is why the old coerceAtLeast(0) is no longer needed.

For the speaker I want a way to start afresh between replies, so forgetSpeaker empties the played stream under the lock that the listener and the decoder already use. Suppose the first reply were "好" and the second "好呀". The decoder today returns "好好呀" after both, while forgetting in between makes it return "好呀". Comparing against the joined text would also work, but a failure would then say less about which turn went wrong. The comment on heardFromSpeaker has to say that it covers only what was played since the last such point.

Timing matters for that reset. If it ran while the tail of a reply was still being written, those bytes would leak into the next turn. The existing call test compares the speaker with the reply as its last audio check, and the new one does so only after the call is listening again. The reset comes after that comparison, at the start of the next round, when the audio for the turn has already been found complete.

The new call test runs two lines through one call. In each round it clears the speaker, says the line, waits for the speaking state, and checks that the recognised words went by in a listening state. It then waits for listening to return and compares the speaker with the reply on screen. The button that starts the call is pressed only in the first round. That is the heart of the test, because the second line must be picked up by the call already under way.

At the end it looks at the stored transcript. The present check reads only the first entry and compares it with the recognised line. For two turns I keep the stored texts that equal one of the two spoken lines and require them to be exactly those lines in order. That catches a lost, repeated or swapped line. It does not pin how replies are stored between them, which this test has no reason to decide.

The text chat deserves the same treatment in the other direction. Its test stops after one spoken reply, so nothing there shows that the switch works both ways. I continue the same chat: turn speech off, expect the muted label, forget the speaker, send another line and wait for four bubbles with the chat waiting for the child. The speaker must then decode to an empty string, and the synthesised texts must still hold only the first reply. The second check matters because speech could be requested and never played.

Some of this rests on behaviour I still have to check when the tests run. The recognition side must accept a second utterance within one call, and the chat must keep its earlier bubbles so that the count reaches four. Both are what an ongoing conversation should do, so a failure there would be worth knowing about. The checks already made on the first call line and the first spoken chat reply stay in place, and the header comment gains a sentence on how a test with several turns is meant to use the helpers.

@@ -2,7 +2,8 @@
  * Exercises the voice call and spoken text-chat replies through the UI against BailianStandIn.
  * Robolectric's shadow AudioRecord plays speech from BailianStandIn.synthesize into the
  * microphone, and a shadow AudioTrack listener records what the speaker plays. heardFromSpeaker
- * decodes those bytes back into text, so each test can compare text at both ends. useVoice
+ * decodes those bytes back into text, so each test can compare text at both ends. A test with
+ * several turns calls childSays for each line and forgetSpeaker between the replies. useVoice
  * registers the speaker listener, so it has to run before any playback the test checks. After each
  * test, reset removes the listener, clears the microphone source and closes the server.
  */
@@ -36,6 +37,41 @@
 
 class VoiceTest : AppTest() {
     private val standIn = BailianStandIn(apiKey = "bl-good")
+
+    /**
+     * One microphone for the whole test: silence until [say] hands it speech, and silence again
+     * afterwards. The test thread speaks while the recorder reads; both sides lock on it.
+     */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        private var speech = ByteArray(0)
+        private var at = 0
+
+        @Synchronized
+        fun say(pcm: ByteArray) {
+            // Speech that has not been read yet stays in front of the new line.
+            speech = speech.copyOfRange(at, speech.size) + pcm
+            at = 0
+        }
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // Sleeps outside the lock, so the test thread can speak in the meantime.
+            Thread.sleep(10)
+            synchronized(this) {
+                // The whole requested range is zeroed first, so reads after the speech is used up
+                // deliver silence.
+                java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, 0)
+                // Copies what is left of the speech, capped at the request size. With 1,000 bytes
+                // of speech and 640-byte reads, the first read copies 640, the second 360 and the
+                // third 0.
+                val n = minOf(sizeInBytes, speech.size - at)
+                System.arraycopy(speech, at, audioData, offsetInBytes, n)
+                at += n
+            }
+            // Always reports a full buffer, so the recorder never sees the input end.
+            return sizeInBytes
+        }
+    }
+    private val microphone = Microphone()
     /**
      * Written by the audio listener and read by the test thread; both sides lock on it.
      */
@@ -63,31 +99,15 @@
         rule.advanceUntil { rule.vm.settings.value.let { it.bailianApiKey == key && it.bailianBaseUrl == standIn.baseUrl } }
     }
 
-    /** The microphone hears [words] as the stand-in would say them, then silence. */
+    /** The microphone hears [words] as the stand-in would say them, then silence until the next call. */
     private fun childSays(words: String) {
         // Granting the permission lets the call start without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val speech = BailianStandIn.synthesize(words)
-        var at = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(10)
-                // The whole requested range is zeroed first, so reads after the speech is used up
-                // deliver silence.
-                java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, 0)
-                // Copies what is left of the speech, capped at the request size and never below 0.
-                // With 1,000 bytes of speech and 640-byte reads, the first read copies 640, the
-                // second 360 and the third 0.
-                val n = minOf(sizeInBytes, speech.size - at).coerceAtLeast(0)
-                System.arraycopy(speech, at, audioData, offsetInBytes, n)
-                at += n
-                // Always reports a full buffer, so the recorder never sees the input end.
-                return sizeInBytes
-            }
-        })
-    }
-
-    /** What the speaker played, read back the way the stand-in's recogniser reads PCM. */
+        microphone.say(BailianStandIn.synthesize(words))
+        ShadowAudioRecord.setSource(microphone)
+    }
+
+    /** What the speaker played since the last [forgetSpeaker], read back the way the stand-in's recogniser reads PCM. */
     private fun heardFromSpeaker(): String = synchronized(played) {
         val pcm = played.toByteArray()
         // Reads little-endian 16-bit samples: the low byte masked to 0..255, ORed with the high
@@ -96,6 +116,9 @@
             .filter { it != 0 }.map { (it - 0x100).toByte() }
         String(bytes.toByteArray(), Charsets.UTF_8)
     }
+
+    /** Drops what the speaker has played so far, so the next reply can be checked on its own. */
+    private fun forgetSpeaker() = synchronized(played) { played.reset() }
 
     @Test
     fun callHearsTheMicrophoneAndAnswersAloud() {
@@ -121,6 +144,28 @@
     }
 
     @Test
+    fun callHearsTheNextLineOnceItHasAnswered() {
+        useVoice("bl-good")
+        val lines = listOf("我想听恐龙的故事", "后来呢")
+        val seen = mutableListOf<CallState>()
+        rule.activity.lifecycleScope.launch { rule.vm.callState.collect { seen += it } }
+        for ((turn, line) in lines.withIndex()) {
+            forgetSpeaker()
+            childSays(line)
+            // Only the first line starts the call; the second is said into the running one.
+            if (turn == 0) rule.onNodeWithText("打给小安").performClick()
+            rule.advanceUntil { rule.vm.callState.value is CallState.Speaking }
+            assertTrue(seen.contains(CallState.Listening(line)))
+            val reply = (rule.vm.callState.value as CallState.Speaking).line
+            rule.advanceUntil { rule.vm.callState.value is CallState.Listening }
+            assertEquals(reply, heardFromSpeaker())
+        }
+        // Both spoken lines are stored once each, in the order they were said.
+        val stored = app.container.transcriptRepository.loadForSession().map { it.text }
+        assertEquals(lines, stored.filter { it in lines })
+    }
+
+    @Test
     fun wrongVoiceKeyEndsTheCallKindly() {
         useVoice("bl-wrong")
         childSays("你好")
@@ -159,6 +204,19 @@
         }
         val reply = (rule.vm.textChatState.value as TextChatState.Active).bubbles.last().text
         assertEquals(reply, heardFromSpeaker())
+
+        // Turned off again, the chat answers the next line without a sound.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("小安不出声").assertExists()
+        forgetSpeaker()
+        rule.onNode(hasSetTextAction()).performTextInput("再唱一首")
+        rule.onNodeWithContentDescription("发送").performClick()
+        rule.advanceUntil {
+            (rule.vm.textChatState.value as TextChatState.Active).let { it.phase == TextChatPhase.WaitingForChild && it.bubbles.size == 4 }
+        }
+        assertEquals("", heardFromSpeaker())
+        // The muted reply was not even sent for synthesis.
+        assertEquals(listOf(reply), standIn.synthesised)
     }
 
     @Test
